The failure mode dialog takes the duration only in hours, shows it with two decimals, and its label never names the unit. A five-minute stop has to be entered as 0.08, which is really 4.8 minutes. Confirming a failure mode without touching its duration also overwrites a finer stored value with the rounded one.

Let the user enter the duration in minutes as well as hours, with the unit visible beside the field and the value converted when the unit changes. The dialog should still open in hours, hours must still be stored, and an untouched duration must keep its exact value.

The duration field is filled with the failure mode's value in hours, passed through a converter built for two decimals. When the caller asks for the update, the same converter parses the text and the result goes to the model as hours. The row is titled only with the "Duracion" text, so nothing in it tells the user that hours are expected.

Two decimals of an hour make a step of 0.01 h, which is 36 seconds. That is coarse for short stops, and it also asks the user to divide by sixty in their head. The stored value itself is a double, so the limit lies in how the dialog shows and takes the number, not in what the model can hold.

There is a second effect of the same rounding. The update reads whatever text is in the field, including text the user never touched. A failure mode holding 0.08333 h is displayed as 0.08, and confirming a change to its name alone writes 0.08 back. This matters more once minutes are accepted, because five minutes is exactly the kind of value that two decimals of an hour cannot show. If I added minutes and left this alone, the next visit to the dialog would spoil what the user had entered.

So I want a small unit selector beside the field, with hours and minutes, and a record of the exact value behind the text the dialog wrote. Hours remain the unit handed to the model. The callers create the dialog from a name or an existing failure mode, invoke updateOeeFailureMode and then fetch the object, and none of that needs to change.

One alternative is to raise the converter to four or more decimals. It would soften the rounding, but the user would still have to work out that five minutes is 0.0833, and the unit would still be unnamed. Another is to add a second text field so that hours and minutes are entered together. That brings questions about minutes above 59 and about which field is wrong when parsing fails. A selector keeps one number, one parse and one error message.

I also considered opening in minutes when the stored duration is below one hour. It would look friendlier for short stops, but somebody used to typing 0.5 for half an hour could then store half a minute by habit. Opening in hours every time keeps that habit safe, and the visible unit removes the doubt. The model has no say in this: the chosen unit is a matter of entry and is not remembered.

For the labels I use the symbols h and min. The other texts go through Keys, and a new word there would probably need entries in the translation resources, which I would have to check and which lie outside this change. Unit symbols read the same across languages, so they can stay as literals. The combo box displays its items through toString, so the enum returns its symbol there.

The state I need is modest: the unit the current text is written in, the text the dialog last wrote, and the exact hours behind that text. Reading the duration always parses the text first, so anything the converter rejects is still rejected. If the text is identical to what the dialog wrote, the exact hours are returned. Otherwise the parsed number is divided by the number of units in an hour, which is 1 for hours and 60 for minutes. Typed hours are therefore stored just as they are now.

Take a five-minute stop. Today the user types 0.08 and the model receives 0.08, or 4.8 minutes. With the selector on minutes the user types 5 and the model receives 5 / 60, about 0.08333. Opening that failure mode again shows 0.08 in hours. Confirming it untouched today would write 0.08, while the new reading returns 0.08333, and switching to minutes shows five minutes again.

Changing the unit has to convert the number, not merely relabel it. If 1.5 is in the field in hours and the user picks minutes, the field should show 90, because leaving 1.5 there would silently turn ninety minutes into ninety seconds. The conversion goes through the same reading step, so switching back and forth without typing does not accumulate rounding: the exact hours travel along and only the display is rounded.

The text may not be a number at the moment the unit changes. There is nothing to convert then, so I leave the text alone and simply adopt the new unit; the update will still answer with "Duracion no valida" if it stays that way. I must also forget the last written text in that case. Otherwise a user who had 0.08 shown in hours, typed abc, switched to minutes and then typed 0.08 would get the old hours back instead of 0.08 minutes. An empty field follows this path provided the converter throws a ParseException for it, which still has to be checked.

One ambiguity remains. If a user deliberately retypes the very text that was shown, the dialog treats it as untouched and keeps the finer value. The two differ by less than the display can express, so I accept that; tracking keystrokes with a document listener would be more machinery than the case deserves. The combo box can also fire when the same item is chosen again, and the handler returns at once if the unit has not changed.

For layout, the row helper is called with a title and one component, so I wrap the field and the selector in a small panel and pass that. A BorderLayout with a five-pixel horizontal gap adds no leading space, so the field's left edge should still line up with the other editors. The opening comment that calls this a duration-in-hours field, and the converter's comment that says parsing happens in updateOeeFailureMode, both need to follow the new behaviour.

A test should pin the stored value rather than the formatted text, since the decimal separator may depend on the converter. The useful cases are a model at 0.08333 updated without touching the field and still holding 0.08333, 90 typed with minutes selected giving 1.5, and 1.5 typed in hours then switched to minutes still giving 1.5. A further one is invalid text surviving a unit switch and raising the exception with the model unchanged. The selector is private, so such a test would probably have to find it through the component tree and needs an environment where a dialog can be created.

@@ -1,7 +1,8 @@
 /*
  * Modal editor for one OeeFailureMode. The selected report and subsystem from the context appear
- * as read-only labels, and the name, count, metric and duration-in-hours fields are prefilled from
- * fm. The close action only disposes the dialog. Edits reach fm only when a caller invokes
+ * as read-only labels, and the name, count, metric and duration fields are prefilled from fm. The
+ * duration opens in hours and can be switched to minutes, but fm always holds hours. The close
+ * action only disposes the dialog. Edits reach fm only when a caller invokes
  * updateOeeFailureMode. That method checks the name and parses the duration first, and throws
  * OeeFailureModeException with a localized message before any setter runs. getPanelButtons exposes
  * the south button row, which here holds only the close button.
@@ -44,9 +45,20 @@
     private JPanel panelButtons;
     /**
      * One two-decimal converter both formats the duration for display and parses it back in
-     * updateOeeFailureMode.
+     * readDurInHours, whichever unit is selected.
      */
     private DoubleRmesConverter dblConverter = new DoubleRmesConverter(2);
+    private JComboBox<DurationUnit> comboUnit;
+    /**
+     * Unit in which the current text of textDuration is written.
+     */
+    private DurationUnit durationUnit = DurationUnit.HOURS;
+    /**
+     * Text last written to textDuration by the dialog itself, and the exact hours behind it. The
+     * text is null when no such value applies to the current unit.
+     */
+    private String shownDuration;
+    private double shownDurInHours;
 
     /**
      * Starts from a new OeeFailureMode carrying only the given name.
@@ -74,7 +86,15 @@
         spinnerCount = new JSpinner(new SpinnerNumberModel(fm.getCount(), 1, 100, 1));
         comboMetric = new JComboBox<>(OeeFailureModeMetricType.values());
         comboMetric.setSelectedItem(fm.getMetric());
-        textDuration = new JTextField(dblConverter.format(fm.getDurInHours()), 10);
+        textDuration = new JTextField(10);
+        showDuration(fm.getDurInHours());
+        comboUnit = new JComboBox<>(DurationUnit.values());
+        comboUnit.setSelectedItem(durationUnit);
+        comboUnit.addActionListener(e -> changeDurationUnit());
+        // BorderLayout adds no leading gap, so the field stays aligned with the other editors.
+        JPanel panelDuration = new JPanel(new BorderLayout(5, 0));
+        panelDuration.add(textDuration, BorderLayout.CENTER);
+        panelDuration.add(comboUnit, BorderLayout.EAST);
 
         // Precondition: the context must have a selected report and a selected subsystem, because
         // their names are read without a null check.
@@ -83,7 +103,7 @@
         panelCenter.add(createPanel(Keys.get("Nombre"), textName));
         panelCenter.add(createPanel(Keys.get("Cantidad"), spinnerCount));
         panelCenter.add(createPanel(Keys.get("Metrica"), comboMetric));
-        panelCenter.add(createPanel(Keys.get("Duracion"), textDuration));
+        panelCenter.add(createPanel(Keys.get("Duracion"), panelDuration));
 
         contentPane.add(panelCenter, BorderLayout.CENTER);
 
@@ -142,9 +162,51 @@
     }
 
     /**
+     * Writes the duration in the current unit and remembers the exact hours behind the rounded text.
+     */
+    private void showDuration(double durInHours) {
+
+        shownDurInHours = durInHours;
+        shownDuration = dblConverter.format(durationUnit.fromHours(durInHours));
+        textDuration.setText(shownDuration);
+    }
+
+    /**
+     * Text left as the dialog wrote it gives back the exact hours, not the rounded ones. Any other
+     * text is taken as a number in the current unit.
+     */
+    private double readDurInHours() throws ParseException {
+
+        String strDbl = textDuration.getText();
+        double value = dblConverter.parse(strDbl);
+        if (strDbl.equals(shownDuration)) {
+            return shownDurInHours;
+        }
+        return durationUnit.toHours(value);
+    }
+
+    private void changeDurationUnit() {
+
+        DurationUnit newUnit = (DurationUnit) comboUnit.getSelectedItem();
+        if (newUnit == durationUnit) {
+            return;
+        }
+        try {
+            double durInHours = readDurInHours();
+            durationUnit = newUnit;
+            showDuration(durInHours);
+        } catch (ParseException ex) {
+            // There is no number to convert. The text stays for the user to correct, and the value
+            // remembered for the previous unit must not match what is typed next.
+            durationUnit = newUnit;
+            shownDuration = null;
+        }
+    }
+
+    /**
      * Checks run before the model changes. An empty name throws, while a name made only of spaces
      * passes. Duration text the converter cannot parse, for example "abc", throws "Duracion no
-     * valida". fm changes only when both checks pass.
+     * valida". fm changes only when both checks pass, and receives hours whichever unit is selected.
      */
     public void updateOeeFailureMode() throws OeeFailureModeException {
 
@@ -156,9 +218,8 @@
         int count = (int) spinnerCount.getValue();
         OeeFailureModeMetricType metric = (OeeFailureModeMetricType) comboMetric.getSelectedItem();
         double durInHours = 0d;
-        String strDbl = textDuration.getText();
         try {
-            durInHours = dblConverter.parse(strDbl);
+            durInHours = readDurInHours();
         } catch (ParseException ex) {
             throw new OeeFailureModeException(Keys.get("Duracion no valida"));
         }
@@ -180,6 +241,38 @@
     }
 
     /**
+     * Units in which the duration can be typed. The symbols read the same in every language, so they
+     * are not looked up in Keys.
+     */
+    private enum DurationUnit {
+
+        HOURS("h", 1d),
+        MINUTES("min", 60d);
+
+        private final String symbol;
+        private final double perHour;
+
+        DurationUnit(String symbol, double perHour) {
+            this.symbol = symbol;
+            this.perHour = perHour;
+        }
+
+        double fromHours(double hours) {
+            return hours * perHour;
+        }
+
+        double toHours(double value) {
+            return value / perHour;
+        }
+
+        // The combo box shows this text.
+        @Override
+        public String toString() {
+            return symbol;
+        }
+    }
+
+    /**
      * The private constructor means only this dialog creates the exception. Its message is already
      * localized for display.
      */
